The program library's Segment events leave out context that the sort event already has. Applying difficulty filters or tapping a program does not record which style filter is active. Tapping the program the user already follows, when the source is manage_my_program, shows the information popup but sends no tap event, so that interest goes unmeasured. Please have both Segment events report the active style as `style`, using "all" when no filter is selected. Track taps on the followed program too, and mark every tap event with a boolean `is_current_program`. Screens, popups and the sort event should stay as they are.

The callback reports user actions in two ways. The sort branch builds an AppEvent, which includes SWKAppEventParameterStyle, taken from the attribute in activity.viewModel.filter with "all" as the fallback. The Segment events for applied difficulty filters and for tapped programs carry no such value. Someone comparing the three events can therefore see which style was active during a sort, but not during a filter change or a tap.

The second gap is in the manage_my_program branch. When the tapped program has the same id as the user's current program, the code shows InformationPopup and then returns Unit immediately. The comment beside that return says that it also skips the "Program Library Program Tapped" event. The popup is a real response to a real tap, so leaving it out hides one kind of interaction completely.

For the style, I want a single definition of the value instead of three copies of the cast and the fallback. I move the expression from the sort branch into a private method of the callback, activeStyleName, and use it in all three events. The method still reads activity.viewModel.filter.value, casts it to ProgramAttribute? and falls back to "all", so the sort event gets the same string as before. The sort branch still reads it after refreshPrograms, as it does today.

For the skipped tap, I could call SegmentHelper.track a second time just before the early return. That would leave two places building the same event, and they could drift apart when a property is added. Turning the early return into an if/else is simpler: one branch shows the popup, the other opens OnboardingProgramConfirmationActivity, and both continue to the existing tracking code. A separate event name for the popup case would also work, but it would split one user action across two names.

Once these taps are tracked, they have to be distinguishable, because otherwise they would silently raise the count of taps that lead to a confirmation screen. That is the purpose of is_current_program. I compute it at the start of the program branch, before the source is examined, so it is meaningful for every source and not only for manage_my_program. A tap on the followed program from another source is also marked true, even though only manage_my_program answers it with the popup.

Take a user whose program has id 12, who taps program 12 under manage_my_program with no style filter selected. Under the present lines the popup opens, invoke returns Unit, and no tap event is sent. Under the new lines the same popup opens with the same currentProgram, and execution then reaches the tracking code. The event carries the program's code name and the source, plus style "all" and is_current_program true.

Now take the same user tapping program 30 while the selected attribute's getStyleName returns "strength". The confirmation screen opens in both versions, with null for the third argument and false for both flags. Today the tap event holds only program_code_name and source. With the change it also holds style "strength" and is_current_program false. A difficulty filter applied under that same attribute gains style "strength" next to filter_names and source.

The missing-data cases need care, since the user is now looked up for every tapped program. GlobalUser.getUser() may return null, and user.program may be null too, so I read the program with a safe call and require it to be non-null before comparing ids. In either case is_current_program is false, and manage_my_program still opens the confirmation screen, as it does now. I expect getUser to be a cheap read, probably of in-memory state, but that is worth confirming because onboarding sources now reach it as well.

There are two consequences for whoever consumes these events. The tap event becomes more frequent for manage_my_program, so a report that means taps leading to confirmation should filter on is_current_program being false for that source. In addition, whether that source is accepted for Segment tracking at all is decided by SegmentEvents, and that still has to be checked. I do not want to change that rule here, because which sources are reported is a separate decision. The existing property names and values stay as they are.

A test should pin down the popup case first: a matching id under manage_my_program shows the popup, starts no confirmation screen, and sends one tap event marked true, provided that the source is accepted. It should also cover a different id, a null user and a user without a program, all of which open the confirmation screen and give false. For the style, one case with a selected attribute and one with a null filter value are enough for each Segment event. A sort case should confirm that SWKAppEventParameterStyle still gets the attribute's style name or "all".

@@ -37,6 +37,15 @@
 class ViewAllProgramsCallback1(activity: ViewAllProgramsActivity, val kind: Int) :
     (Any?) -> Any? {
     val activity: ViewAllProgramsActivity = activity
+
+    /**
+     * Returns the style name of the selected attribute filter, or "all" when none is selected.
+     */
+    private fun activeStyleName(): String {
+        val programAttribute = activity.viewModel.filter.value as ProgramAttribute?
+        return programAttribute?.getStyleName() ?: "all"
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -55,16 +64,12 @@
                         obj as ViewAllProgramsActivity.SortOption?
                     activity.refreshPrograms()
                     val source = activity.source
-                    // With no attribute filter selected, the style parameter falls back to "all".
-                    val programAttribute =
-                        activity.viewModel.filter.value as ProgramAttribute?
                     val eventBuilder =
                         AppEvent.Builder("SWKAppEventNameSortPrograms")
                     eventBuilder.addParameter("SWKAppEventParameterSource", eventSourceOf(source))
                     eventBuilder.addParameter(
                         "SWKAppEventParameterStyle",
-                        programAttribute?.getStyleName()
-                            ?: "all"
+                        activeStyleName()
                     )
                     // For example, TRAINER logs "trainer", A_TO_Z logs "alphabetical", and DEFAULT
                     // or null logs "default".
@@ -99,7 +104,7 @@
                         if (source != null) {
                             SegmentHelper.track(
                                 "Program Library Filter Options Applied",
-                                buildJsonObject { put(
+                                buildJsonObject { put("style", activeStyleName()); put(
                                     "filter_names",
                                     buildJsonArray {
                                         // The array keeps the list's order, so two levels give a
@@ -131,6 +136,11 @@
             else -> {
                 // Any kind outside 0 to 4 treats the argument as a tapped Program.
                 val program = obj as Program
+                // A missing user, or a user with no program, counts as not following this program.
+                val user: User? = GlobalUser.getUser()
+                val currentProgram = user?.program
+                val isCurrentProgram =
+                    currentProgram != null && currentProgram.id == program.id
                 val s = activity.source
                 // A null source, or one not listed below, opens no screen, but the tap can still
                 // be tracked further down.
@@ -162,31 +172,24 @@
                             )
                         }
                         "manage_my_program" -> {
-                            val user: User? = GlobalUser.getUser()
-                            if (user != null) {
-                                val currentProgram = user.program
-                                // Re-tapping the program the user already follows shows an
-                                // information popup for it instead of the confirmation screen.
-                                if (currentProgram != null && currentProgram.id == program.id) {
-                                    InformationPopup.show(
-                                        activity.supportFragmentManager,
-                                        currentProgram
-                                    )
-                                    // This early return also skips the "Program Library Program
-                                    // Tapped" event below.
-                                    return Unit
-                                }
+                            // Re-tapping the program the user already follows shows an
+                            // information popup for it instead of the confirmation screen. Both
+                            // outcomes go on to the "Program Library Program Tapped" event below.
+                            if (currentProgram != null && isCurrentProgram) {
+                                InformationPopup.show(
+                                    activity.supportFragmentManager,
+                                    currentProgram
+                                )
+                            } else {
+                                OnboardingProgramConfirmationActivity.start(
+                                    activity,
+                                    program,
+                                    null,
+                                    s,
+                                    false,
+                                    false
+                                )
                             }
-                            // A missing user, a user with no program, or a different program id
-                            // falls through to the normal confirmation screen.
-                            OnboardingProgramConfirmationActivity.start(
-                                activity,
-                                program,
-                                null,
-                                s,
-                                false,
-                                false
-                            )
                         }
                     }
                 }
@@ -198,6 +201,8 @@
                     SegmentHelper.track(
                         "Program Library Program Tapped",
                         buildJsonObject {
+                            put("style", activeStyleName())
+                            put("is_current_program", isCurrentProgram)
                             put(
                                 "program_code_name",
                                 codeName
